The account confirmation prompt model carries two flags, a priority, a title, a subtitle and a contact point. Yet all of its getters are private, so the only way to get at those values is to flatten the model into a builder. Code that decides whether and how to show the prompt cannot read them directly. Callers also have no ready answer to two basic questions: can the person close the prompt without confirming, and is there any text to show at all? The fragment's values should be readable as documented public accessors. The flattened output must stay exactly as it is today.

Today the model stores six slots. isSkippable and isDismissible read booleans from slots 0 and 1, getPriority reads an int from slot 2, getTitle and getSubtitle read strings from slots 3 and 4, and getContactPoint reads a nested model from slot 5. Every one of these is declared private. A comment above them says so openly: only flattenModel reads them. The class-level comment describes them the same way. The model is a fragment that has been parsed, but anything that wants to know what the prompt says or how it behaves has nowhere to ask.

That is the gap. A prompt model that cannot tell anyone its own title, or whether it can be skipped, only goes halfway. The interstitial code holds these fragments so it can show them. Pushing every reader through flattenModel and then decoding the table by slot number would copy the slot layout into a third place. The file's header already warns that slot numbers in the getters and in flattenModel must change together. A third copy would make that worse.

The most direct fix is to widen the six getters from private to public and leave their bodies alone. The @MethodMeta and @ImmutableGetter annotations stay where they are. Each getter gets a short Javadoc saying what it returns and which slot it reads, so the slot tie stays visible at the declaration. I considered adding new public methods with different names that forward to the private ones. That would mean two names per field and nothing gained. Widening access is a compatible change: nothing that compiles today stops compiling.

There is a detail in that reasoning. If the implemented fragment interface declared any of these names, a private method could not satisfy it. So the interface probably does not declare them, or declares them with other names. Either way, adding public methods with these signatures cannot break it. If it does declare one of them with the same signature, the public method now satisfies it.

On top of the raw accessors, two questions come up for anyone deciding how to present this prompt. First, can the person get out of it without confirming? Either flag allows that, so I am adding canCloseWithoutConfirming, which returns isSkippable() || isDismissible(). Second, is there anything to render? I am adding hasDisplayText, which is true when the title or the subtitle is non-null and non-empty. Both getters are @Nullable, so a small private helper checks for null and empty together.

I want to keep these helpers to what the slots plainly support. I am not adding any interpretation of priority, such as whether higher means more urgent. Nothing in this file says which direction the server means, so getPriority only returns the raw int. Its Javadoc says no more than that.

flattenModel itself does not change in behaviour. The createString calls, the nested flatten of the contact point before startObject(6), and the six adds at indexes 0 to 5 all stay as they are. The builder therefore receives exactly the same table as before. Any saved or transmitted flatbuffer keeps its layout.

Two comments become false once the getters are public, so I am correcting both. The first is the header sentence "The private getters read slots 0 to 5". It becomes a description of public getters that let callers decide how to present the prompt without flattening it. The slot warning stays. The second is the Javadoc that said only flattenModel reads the getters. It is replaced by documentation of isSkippable, and that documentation keeps the reminder that flattenModel relies on the same slots.

A third comment, inside flattenModel, says every getter read happens between beginOperation and endOperation. With public getters that is no longer true in general. It now holds only for the reads inside that method. I am narrowing the wording to "within this method" so the rule for adding a field read there survives.

One thing I cannot settle from these lines alone is whether reading a getter outside a beginOperation/endOperation pair is safe. getContactPoint's caching through getObject(5) and the comparison with c does not look like it depends on that pair. The pair is probably there to bracket the flatten operation, not ordinary reads. Still, that needs checking in the base class before callers rely on it across threads. The callers I know of work with the outer FBNuxModels$FBNuxModel and never touch this class's members directly, so nothing they do today changes.

Here are two examples. Take a fragment with skippable false, dismissible true, title "Confirm your number" and no subtitle. Today a caller can learn none of this without flattening. Afterwards isDismissible() returns true, canCloseWithoutConfirming() returns true, getTitle() returns the string, getSubtitle() returns null, and hasDisplayText() returns true. Now take a fragment with both flags false, title "" and subtitle null. Afterwards canCloseWithoutConfirming() is false and hasDisplayText() is false, because the empty title counts the same as a missing one. Flattening either fragment produces the same bytes as before.

Tests should pin down a few things. Each public getter should return its own slot's value for a parsed fragment. canCloseWithoutConfirming should be tested on all four combinations of the two flags. hasDisplayText should be checked with null, empty and non-empty values in each text slot. Finally, flattenModel's output for a populated fragment should be byte-for-byte identical to what it produced before, so the widened access cannot quietly move a slot.

@@ -1,9 +1,10 @@
 /*
  * A FlatBuffer-backed model for an account-confirmation prompt with six slots: two flags, an
  * integer priority, a title, a subtitle and a nested contact-point model. JSON is parsed by a
- * separate fragment parser into a caller's builder. The private getters read slots 0 to 5, and
- * flattenModel writes the same values back at the same indexes. So slot numbers in the getters and
- * in flattenModel must change together.
+ * separate fragment parser into a caller's builder. The public getters read slots 0 to 5 and let
+ * callers decide how to present the prompt without flattening it first; flattenModel writes the
+ * same values back at the same indexes. So slot numbers in the getters and in flattenModel must
+ * change together.
  */
 package com.facebook.interstitial.graphql;
 
@@ -36,44 +37,61 @@
     }
 
     /**
-     * These getters are private, so only flattenModel(FlatBufferBuilder) below reads them.
+     * Whether the person may skip the prompt and carry on without confirming. Reads slot 0.
+     * flattenModel(FlatBufferBuilder) below reads the same getters, so their slots must stay in
+     * step with the indexes written there.
      */
     @MethodMeta
     @ImmutableGetter
-    private boolean isSkippable() {
+    public boolean isSkippable() {
         return getBoolean(0);
     }
 
+    /**
+     * Whether the person may dismiss the prompt. Reads slot 1.
+     */
     @MethodMeta
     @ImmutableGetter
-    private boolean isDismissible() {
+    public boolean isDismissible() {
         return getBoolean(1);
     }
 
+    /**
+     * The priority value exactly as stored in the fragment. Reads slot 2.
+     */
     @MethodMeta
     @ImmutableGetter
-    private int getPriority() {
+    public int getPriority() {
         return getInt(2);
     }
 
+    /**
+     * The prompt's title, or null when the fragment carries none. Reads slot 3.
+     */
     @MethodMeta
     @ImmutableGetter
     @Nullable
-    private String getTitle() {
+    public String getTitle() {
         return getString(3);
     }
 
+    /**
+     * The prompt's subtitle, or null when the fragment carries none. Reads slot 4.
+     */
     @MethodMeta
     @ImmutableGetter
     @Nullable
-    private String getSubtitle() {
+    public String getSubtitle() {
         return getString(4);
     }
 
+    /**
+     * The contact point the prompt asks the person to confirm, or null when absent. Reads slot 5.
+     */
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"5:Lcom/facebook/interstitial/graphql/FBNuxModels$AccountConfirmationNuxFragmentModel$ContactPointModel;"})
     @ImmutableGetter
     @Nullable
-    private FBNuxModels$AccountConfirmationNuxFragmentModel$ContactPointModel getContactPoint() {
+    public FBNuxModels$AccountConfirmationNuxFragmentModel$ContactPointModel getContactPoint() {
         // Whatever getObject(5) holds is cast and returned unless it is the same reference as c.
         // Only in that case does a new ContactPointModel go to getFlattenable.
         Object cached = getObject(5);
@@ -91,8 +109,8 @@
      * or finish it itself.
      */
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
-        // Every getter read happens between beginOperation and endOperation; a new field read
-        // belongs inside that pair.
+        // Within this method every getter read happens between beginOperation and endOperation;
+        // a new field read here belongs inside that pair.
         beginOperation();
         int titleOffset = flatBufferBuilder.createString(getTitle());
         int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
@@ -111,4 +129,24 @@
         endOperation();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Whether the person can close the prompt without confirming the contact point, either by
+     * skipping it or by dismissing it.
+     */
+    public boolean canCloseWithoutConfirming() {
+        return isSkippable() || isDismissible();
+    }
+
+    /**
+     * Whether the prompt has a non-empty title or subtitle to show. A prompt with neither has no
+     * text to render.
+     */
+    public boolean hasDisplayText() {
+        return !isNullOrEmpty(getTitle()) || !isNullOrEmpty(getSubtitle());
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
